Uploads through the SNS request runnable cannot carry a caller context. Plain requests can pass an object that reaches the site parser unchanged. The upload constructor has no such slot, so the parser always receives null after a file upload. Controllers that need to tie an upload reply back to its origin, such as a post or a target album, have no way to do so. Uploads should be able to carry that context too. Existing upload calls must behave exactly as they do now.

The runnable holds an `object` field that run() hands unchanged to whichever parser the `type` code selects, whether that is parseFBResult, parseTwitterResult, paserSNSInfo, parseOdResponse or parseVkResponse. Only the second constructor fills that field. The upload constructor takes params and `_file` but no context, and its own comment says the parser then gets a null context. The request path and the upload path therefore differ for no reason tied to the transport: sendSNSReqWithFile never sees `object`, which is used only after the reply has been parsed. The gap is purely that the upload path has no way to set it.

A setter on the runnable would be one option, but every other field is fixed at construction and the object is handed straight to `new Thread(...)` at each call site, so a constructor fits the existing pattern better. I add a nine-argument upload constructor with the same parameter order as the current upload one, plus a trailing `Object o`, mirroring how the second constructor extends the first. The existing eight-argument upload constructor then delegates to it with null. Delegating also drops the duplicated `this.actionType = actionType;` assignment in the current body, and nothing observable changes because of that. No arity clash arises: the only other eight-argument constructor starts with a String rather than a Map, and the new one is the only nine-argument constructor.

Callers in the Facebook and SNS controllers currently build uploads as `new CommonHttpRequestRunnable(params, "POST", token, url, type, file, actionType, listener)`. That still resolves to the eight-argument form, and it still leaves `object` and `request` null, so those calls behave exactly as before. Take an upload with `type` 1 built that way: today parseFBResult receives null as its last argument, and after the change it still does. Build the same upload with the nine-argument form and a context value X, and parseFBResult receives X. That matches what the second constructor already gives for a plain GET or POST.

One edge case deserves mention. If a caller passes a null `_file` to either upload constructor, run() takes the plain branch with a null `request` and the upload params are ignored. That is today's behaviour and I leave it alone. A context passed this way still reaches the parser, because `object` is read after both branches. The comment on the `object` field becomes false once the new constructor exists, so I rewrite it to say which constructors set the context and which leave it null; the comment on the upload constructor stays true and only gains a pointer to the new overload.

A test should build a runnable with the nine-argument constructor and a stubbed transport returning a small JSON body, then check that the parser for the chosen `type` receives the exact object passed in. A second test should check that the eight-argument upload constructor still delivers null. It should also confirm that method, token, url, params, file, type, actionType and listener are all carried over by the delegation, since a dropped field there would surface as a parameter-invalid failure in run() or as a wrong dispatch.

@@ -37,8 +37,8 @@
     private Integer type;
     private ActionHandlerListener.ActionTypes actionType;
     /**
-     * Opaque context passed unchanged to the site parser; only the second constructor sets it, so
-     * the other two leave it null.
+     * Opaque context passed unchanged to the site parser; the second constructor and the upload
+     * constructor taking an Object set it, while the other constructors leave it null.
      */
     private Object object;
 
@@ -77,10 +77,19 @@
 
     /**
      * Upload variant: request and object stay null, so when _file is non-null run() takes the file
-     * branch and the parser gets a null context.
+     * branch and the parser gets a null context. Use the overload taking an Object to pass one.
      */
     public CommonHttpRequestRunnable(Map<String, String> params, String httpMethod, String token, String url, Integer type, File _file,
                                      ActionHandlerListener.ActionTypes actionType, ActionHandlerListener listener) {
+        this(params, httpMethod, token, url, type, _file, actionType, listener, null);
+    }
+
+    /**
+     * Upload variant carrying a context: request stays null, and o is handed unchanged to the site
+     * parser with the parsed reply, as the second constructor does for plain requests.
+     */
+    public CommonHttpRequestRunnable(Map<String, String> params, String httpMethod, String token, String url, Integer type, File _file,
+                                     ActionHandlerListener.ActionTypes actionType, ActionHandlerListener listener, Object o) {
         super();
         this.httpMethod = httpMethod;
         this.url = url;
@@ -89,8 +98,8 @@
         this.actionType = actionType;
         this.params = params;
         this.file = _file;
-        this.actionType = actionType;
         this.listener = listener;
+        this.object = o;
     }
 
     @Override
